In the list of orders awaiting a response, pulling up still works after the server has run out of orders. Each extra pull-up sends the same offset again, shows the "没有更多订单信息了" toast again and gets nothing back. The same happens when the first load or a reload comes back empty. Once the server answers that there are no more orders, pull-up should stop being offered, and a pull-down reload that brings orders back should make it available again. A failed request must not count as reaching the end, so the user can still retry.

The list is created with `my_lv.setMode(PullToRefreshBase.Mode.BOTH)` and never changes mode. A pull-up runs `NextDataTask`, which asks for `nBegin` equal to `orderList.size()`. When the reply is empty or "[]", `list` is cleared. `onPostExecute` then shows the toast, `addAll` adds nothing and `onRefreshComplete` stops the spinner. Nothing records that the end was reached.

Take 20 orders already shown. A pull-up sends nBegin 20, the server answers "[]", a toast appears and the list stays at 20. The next pull-up sends nBegin 20 again and gives the same toast, and this repeats for as long as the user keeps pulling. The first load in `initData` is no better: an empty reply shows the empty-state image but leaves pull-up on, so pulling up over an empty list asks for nBegin 0 again.

I use the mode the library already has rather than adding a separate "end reached" field that `onRefresh` would have to check. Narrowing the mode to `PULL_FROM_START` means the footer never appears and the `PULL_FROM_END` branch of the listener simply never runs. The user also sees that nothing more can be loaded, which a check inside the listener would not show: the footer would appear and then fail silently. Setting it back to `BOTH` restores today's behaviour exactly. I call `setMode` after `onRefreshComplete` so the mode does not change while the refresh is still in progress, although I still need to check that the library handles that order cleanly.

Three places decide the mode. In `initData`, the "[]" or null branch switches pull-up off. The parsing branch sets the mode from whether the parsed list is empty, which also covers the case where Gson returns null and the list is replaced by an empty one. `onFailure` there leaves the mode alone, so it keeps the initial `BOTH`. `HeadDataTask.onPostExecute` already picks the empty-state image from `orderList.isEmpty()`, and I pick the mode from the same test. A reload therefore turns pull-up back on whenever it leaves orders in the list, including after an earlier pull-up reached the end. The broadcast receiver reuses `HeadDataTask`, so a "neworder_action" broadcast re-enables paging in the same way.

Failures need care. `NextDataTask`'s `onFailure` clears `list`, so `onPostExecute` cannot tell a failed request from an empty answer. That ambiguity is also why the toast appears on failure today. I add a `failed` field to the task, set it in `onFailure` before the latch is counted down, and read it in `onPostExecute`. The callback runs before `countDown`, and `onPostExecute` runs after `await` returns, so the value it writes is visible when it is read. Only an empty result with `failed` false switches pull-up off. The toast text and when it shows stay as they are, because changing them is outside this task.

`HeadDataTask` has no failure flag and I don't add one. On failure `orderList` keeps its previous contents, and setting the mode from that list gives a sensible result either way. A non-empty list lets the user try paging again, which at worst repeats a request that can only come back empty. An empty list has nothing to page.

With the new lines, the 20-order example behaves like this. The pull-up with nBegin 20 gets "[]", the toast shows once and the mode becomes `PULL_FROM_START`, so no second request is possible. A later pull-down that returns 20 orders sets `BOTH` again, and the next pull-up asks for nBegin 20 as before. If that pull-up's request fails instead, `list` is cleared, the toast still shows, `failed` is true and the mode stays `BOTH`.

Two comments now say something false: the one above the mode setup in `initView`, and the one in `NextDataTask.onPostExecute` saying an empty batch "only shows a toast". The class header should also mention the switch. A test should pin down four things. An empty pull-up reply leaves the mode at `PULL_FROM_START`. A failed pull-up leaves it at `BOTH`. A head reload with orders restores `BOTH`. An empty first load starts with pull-up off. No caller relies on the mode, and `unregister` is untouched.

@@ -3,7 +3,9 @@
  * batches from one POST endpoint whose nBegin parameter is the offset. initView creates the list,
  * the adapter and a broadcast receiver; initData then loads the first batch, so initView must run
  * first. Pulling down runs HeadDataTask to reload from offset 0, and pulling up runs NextDataTask
- * to append from the current size. Every path writes the shared orderList, which the adapter
+ * to append from the current size. Pulling up is switched off once a batch or a load comes back
+ * empty, and a pull-down reload that yields orders switches it on again. Every path writes the
+ * shared orderList, which the adapter
  * reads. Tapping an order opens its detail screen and registers the receiver, so a
  * "neworder_action" broadcast reloads the list until unregister is called.
  */
@@ -99,7 +101,8 @@
 		ViewUtils.inject(this, view);
 
 		// BOTH allows pull-down and pull-up; the listener below tells them apart by
-		// getCurrentMode.
+		// getCurrentMode. The loads narrow it to PULL_FROM_START once the server has no more
+		// orders, so pull-up stops sending requests that can only come back empty.
 		my_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		my_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -189,6 +192,8 @@
 							listAdapter.notifyDataSetChanged();
 							pager_needapproval_no_info
 									.setVisibility(View.VISIBLE);
+							// With no orders at all there is nothing to page, so pull-up is off.
+							my_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							pager_needapproval_no_info.setVisibility(View.GONE);
 							Gson gson = new Gson();
@@ -201,6 +206,9 @@
 								orderList = new ArrayList<HJOrderInfo>();
 								pager_needapproval_no_info.setVisibility(View.VISIBLE);
 							}
+							// Pull-up stays available only while the first batch held orders.
+							my_lv.setMode(orderList.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 							listAdapter.notifyDataSetChanged();
 						}
 					}
@@ -271,6 +279,10 @@
 			pager_needapproval_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 			// 圆圈停止转动
 			my_lv.onRefreshComplete();
+			// A reload starts paging over, so pull-up comes back whenever the reloaded list holds
+			// orders, even after an earlier pull-up reached the end.
+			my_lv.setMode(orderList.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			super.onPostExecute(result);
 		}
 	}
@@ -279,6 +291,12 @@
 	private List<HJOrderInfo> list = new ArrayList<HJOrderInfo>();
 
 	private class NextDataTask extends AsyncTask<Void, Void, List<HJOrderInfo>> {
+		/**
+		 * Set when the request fails, so an empty result from a failure is not taken for the end
+		 * of the orders.
+		 */
+		private boolean failed;
+
 		@Override
 		protected List<HJOrderInfo> doInBackground(Void... params) {
 			HttpUtils httpUtils = new HttpUtils();
@@ -317,6 +335,7 @@
 							System.out.println(error);
 							// 上一批已经加过了，不再加一次
 							list.clear();
+							failed = true;
 							answered.countDown();
 						}
 					});
@@ -333,9 +352,10 @@
 		/** 加载数据成功 */
 		@Override
 		protected void onPostExecute(List<HJOrderInfo> result) {
-			// An empty batch only shows a toast; addAll then adds nothing, and the existing orders
-			// stay.
-			if (result == null || result.size() == 0) {
+			// An empty batch shows a toast; addAll then adds nothing, and the existing orders stay.
+			// Unless the request failed, it also marks the end of the orders.
+			boolean reachedEnd = result == null || result.size() == 0;
+			if (reachedEnd) {
 				Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
 			}
 			// 数据添加到ListView中
@@ -343,6 +363,11 @@
 			listAdapter.notifyDataSetChanged();
 			// 圆圈停止转动
 			my_lv.onRefreshComplete();
+			// Only a batch the server really answered as empty switches pull-up off; a failed
+			// request leaves it on so the user can retry.
+			if (reachedEnd && !failed) {
+				my_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			super.onPostExecute(result);
 		}
 	}
